The share-result broadcast only carries 1 or 0, so receivers cannot tell a user cancelling the share apart from a real WeChat failure, and they never learn WeChat's reason. Receivers should get WeChat's raw error code and message as well, without any change to the existing result value.

When WeChat answers a share, `onResp` looks at `baseResp.errCode` in the COMMAND_SENDMESSAGE_TO_WX branch. It calls `sendShareResult(0)` for any non-zero code and `sendShareResult(1)` otherwise. `sendShareResult` then puts that single int under "SHARE_RESULT" and sends it as a local broadcast. Everything WeChat reports beyond success or failure is lost at that point. ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_UNSUPPORT all look the same to the receiver, and `errStr` is dropped. A screen that should stay quiet when the user backs out therefore has to treat a cancel as a failure.

I could change what "SHARE_RESULT" means, for example by sending a third value for a cancel. Existing receivers probably compare that extra against 0 and 1, though, and a new value would quietly break them. Extra fields are the safer route. "SHARE_RESULT" keeps exactly its current 1/0 meaning. The same intent also gains "SHARE_WX_ERR_CODE", holding the untouched `baseResp.errCode`, and "SHARE_WX_ERR_STR", holding `baseResp.errStr`. A receiver that ignores the new extras sees no difference. One that wants to detect a cancel compares the code with `BaseResp.ErrCode.ERR_USER_CANCEL`. `sendShareResult` is private, so I can widen its parameters freely, and I rename the first one to `result` because calling it `errCode` would clash with the real error code beside it.

`errStr` is often null from WeChat. `putExtra` with a null String is fine, and the receiver's `getStringExtra` will simply return null, so no guard is needed. The success check uses `BaseResp.ErrCode.ERR_OK` instead of the literal 0, which is the same value. The existing comment that any non-zero code, including a cancel, maps to 0 stays true, and I extend it to point at the raw code extra.

Take a user who cancels with errCode -2. Today the broadcast is SHARE_RESULT=0 and nothing else. Afterwards it is SHARE_RESULT=0, SHARE_WX_ERR_CODE=-2, and SHARE_WX_ERR_STR set to whatever `errStr` was. A successful share gives SHARE_RESULT=1 and SHARE_WX_ERR_CODE=0. A test should check both cases and confirm that "SHARE_RESULT" stays unchanged.

@@ -68,14 +68,19 @@
 
     /**
      * 广播微信分享结果
-     * @param errCode 1 表示分享成功，0 表示分享失败
+     * @param result 1 表示分享成功，0 表示分享失败
+     * @param wxErrCode 微信返回的原始错误码，例如用户取消为 ERR_USER_CANCEL
+     * @param wxErrStr 微信返回的错误描述，可能为 null
      */
-    private void sendShareResult(int errCode) {
+    private void sendShareResult(int result, int wxErrCode, String wxErrStr) {
         // Only receivers registered with LocalBroadcastManager for this action in the same process
-        // get this result.
+        // get this result. SHARE_RESULT keeps its 1/0 meaning; the raw WeChat code and message are
+        // sent alongside it so receivers can tell a user cancel from a real failure.
         Intent intent = new Intent();
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
-        intent.putExtra("SHARE_RESULT", errCode);
+        intent.putExtra("SHARE_RESULT", result);
+        intent.putExtra("SHARE_WX_ERR_CODE", wxErrCode);
+        intent.putExtra("SHARE_WX_ERR_STR", wxErrStr);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -230,12 +235,9 @@
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
                 // Code 0 is ERR_OK, so any other code, including a user cancel, is broadcast as 0
-                // (failed).
-                if (baseResp.errCode != 0) {
-                    sendShareResult(0);
-                } else {
-                    sendShareResult(1);
-                }
+                // (failed). The raw code goes out as SHARE_WX_ERR_CODE for receivers that need it.
+                int shareResult = baseResp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0;
+                sendShareResult(shareResult, baseResp.errCode, baseResp.errStr);
                 finish();
                 break;
             default:
